The send time in the delivery history list shows a made-up date when an order's create time is empty or not in the expected form. An empty time shows a 1970 date, and a null one probably crashes the bind. Such rows should show no date, or the raw text, instead.

Today the row's date comes from two chained calls. The first is TimeUtils.string2Millis(order.getCreate_time(), "yyyy-MM-dd HH:mm:ss"), and its result goes straight into TimeUtils.millis2String(date, "MM-dd HH:mm"). The parser reports failure by returning -1 rather than throwing. So an empty string, or a value like "2023/05/04 13:07", becomes -1 milliseconds. That formats as the last instant of 31 December 1969 UTC, which in a UTC+8 zone reads "01-01 07:59". The user sees a confident but wrong send time. A null create time is worse. The parse is probably handed straight to SimpleDateFormat, which throws on null, so the whole bind would fail.

I want the formatting to stay exactly as it is for good values. It should only stop pretending when the value is missing or unparseable. I will move the parse-and-format step into a small static helper on the holder, so the rules sit in one documented spot and bindHistory stays readable. An empty or null time gives an empty date label. A time that does not parse is shown as the raw string, which is more honest than an invented date and still useful to a support reader. I check for the failure value -1 specifically, because that is what the parser returns on error. I could have wrapped the call in try/catch, but that would not catch the -1 case, which is the common one.

For a normal value nothing changes. "2023-05-04 13:07:22" still becomes "05-04 13:07". With "" the row now shows an empty date instead of "01-01 07:59", and with null it shows an empty date instead of probably throwing. "2023/05/04" is shown as "2023/05/04". Nothing else in the row is touched. The goods summary, the buttons and the click handlers behave as before, and the adapter's public methods keep their signatures, so the fragment that drives it needs no change.

A test should pin down four cases: a well-formed time formats to "MM-dd HH:mm", empty and null give an empty string, and a malformed string comes back unchanged.

@@ -103,6 +103,18 @@
             mLabelDeliverDelete = itemView.findViewById(R.id.label_deliver_delete);
         }
 
+        /**
+         * Formats a "yyyy-MM-dd HH:mm:ss" create time as "MM-dd HH:mm". A missing time gives an
+         * empty string, and a time that does not parse is shown as it is, rather than as the date
+         * that the failed parse result (-1) would format to.
+         */
+        private static String formatCreateTime(String createTime) {
+            if (TextUtils.isEmpty(createTime)) return "";
+            long date = TimeUtils.string2Millis(createTime, "yyyy-MM-dd HH:mm:ss");
+            if (date == -1) return createTime;
+            return TimeUtils.millis2String(date, "MM-dd HH:mm");
+        }
+
         public void bindHistory(List<OrderBean.DataDTOX.Order> data,
                                 int position,
                                 OnFeatureBtnClickListener listener) {
@@ -134,10 +146,9 @@
                             order.getCartype_name(),
                             weightCapacity));
 
-            // Parses the create time in "yyyy-MM-dd HH:mm:ss" form and shows only month, day, hour
-            // and minute.
-            long date = TimeUtils.string2Millis(order.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
-            mDeliverDate.setText(TimeUtils.millis2String(date, "MM-dd HH:mm"));
+            // Shows only month, day, hour and minute of the create time; an empty time shows
+            // nothing and an unparseable one is shown as it is.
+            mDeliverDate.setText(formatCreateTime(order.getCreate_time()));
 
             mSaveOftenDeliver.setOnClickListener(v -> {
                 if (listener != null) {
